The cart's selection breaks apart from the items over time. After a refresh, the loaded items lose the checks the user made, while the list of selected SKU ids still holds them, including SKUs that are no longer in the cart. A batch delete drops SKU ids before the server answers, so a failed delete leaves the items checked but unselected. On success it removes whatever is checked at that moment, not what was sent. Single deletes and select-all also leave stale or duplicate ids. Selection should survive reloads and always match the checked items.

The presenter keeps two records of what the user picked: the checked flag on each ShopCartsB in cartItems, and the separate selectedSkuIds list. Totals, settlement, checkout products and the batch delete all read the flags. The activity, by contrast, walks getSelectedSkuIds() and compares each entry with the sku ids in its adapter data, probably to re-mark rows after the list is redrawn. The header comment states plainly that the id list is never rebuilt from the flags. That is the root of the trouble: two sources of truth that are updated at different moments.

The first moment is a load. shopCartsCallback swaps cartItems for shopCartsP.getProducts(), so every flag the user set is replaced by whatever the server sends. selectedSkuIds is left alone. Take a cart with item A (id 5, sku "s1") and item B (id 9, sku "s2"), both valid and both checked, so the list is ["s1","s2"]. After refreshCarts the new objects arrive, most likely unchecked. updateTotal then finds nothing checked and passes null and null to the view, while the list still says both are selected. If the server has meanwhile dropped B, "s2" stays in the list for good. If B ever comes back, it would be shown as selected again.

The second moment is the batch delete. deleteSelected removes each checked item's sku id from selectedSkuIds while it is still building the request. If the server answers with an error, generalCallback only shows the reason, so A and B stay checked with an empty id list. On success, generalCallback removes every item that is checked when the response arrives, not the ones that were sent. If the user checks another item while the request is in flight, that item disappears locally even though the server never deleted it.

The third moment covers the smaller paths. deleteCart removes its item on success but never touches the id list, so the deleted SKU lingers. checkAll(true) appends only ids that are missing, which never drops stale ones. checkAll(false) clears the whole list as soon as it meets one valid item, even the ids of invalid items the user checked. setSkuChecked appends without a duplicate check, so checking twice and unchecking once leaves the SKU selected.

I want a single rule. selectedSkuIds mirrors the checked flags of the current cartItems as distinct SKU ids in cart order. It is rebuilt from the flags after every operation that changes the items or the flags in bulk. A private rebuildSelectedSkuIds clears the list in place and refills it. In place matters because getSelectedSkuIds hands out the live list, and a caller holding that reference should keep seeing current data. Entries with a null sku id are skipped. The activity calls equals on each entry, so a null entry would throw there anyway.

The load needs more than a rebuild, because the server's flags are probably all false and a plain rebuild would empty the selection on every refresh. So restoreSelection runs first. It checks every valid item whose SKU is already in selectedSkuIds, leaves alone any flag an item already carries, and then rebuilds. The user's choice survives the refresh. SKUs that left the cart, or that now sit only on invalid unchecked items, drop out. Limiting the restore to valid items matches checkAll and isAllValidChecked, which only ever treat valid items as selectable in bulk. For the example, a refresh that still contains A and B gives both flags true and the list ["s1","s2"]. If B is gone, A is checked and the list is ["s1"]. Before, it was no flags and ["s1","s2"].

One more detail in the load: getProducts() may return null. Today that would only fail later, in updateTotal or a delete. Now restoreSelection iterates straight away, so the callback turns a missing list into an empty ArrayList. Otherwise it would throw before showShopCarts and requestDataFinish. The view still receives shopCartsP unchanged.

For the batch delete I considered keeping the shared generalCallback field and just rebuilding the id list in it. That would fix the failed-delete case but not the in-flight case, because the field has no memory of what was sent. So the field becomes a factory, createDeleteCallback, taking the ids that went into the request. deleteSelected collects String.valueOf(getId()) for each checked item next to the comma list it already builds. On success the callback walks cartItems from the back and removes items whose id is in that list, whatever their flags say. Matching by id rather than by object reference also copes with a reload that replaced cartItems while the delete was running. After removal it rebuilds the id list, then clears the view, recomputes the total and shows the same toasts as before. On error nothing local changes, so the flags and the list still agree.

In the example, deleteSelected sends "5,9". If the server fails, A and B stay checked and the list stays ["s1","s2"], where today it is empty. If the user checks a third item C while the request runs and the server succeeds, only A and B are removed, C stays checked, and the list becomes C's sku alone. Today C would vanish too.

deleteCart keeps its structure: loading ends first, checkCallbackData runs, and the item is removed by object on success. It now rebuilds the id list right after the removal and before updateTotal, so the deleted SKU leaves the selection. The comment above it gains that fact. checkAll keeps its rule that only valid items change, then rebuilds from the flags. Unchecking all therefore keeps the SKUs of checked invalid items, and checking all lists each SKU once. One observable difference is that a cart with no valid items now also has its list rebuilt. In practice that only drops ids that no checked item carries.

setSkuChecked stays additive, because the activity calls it right after toggling a single row and the flag may or may not be set yet. Rebuilding from flags there could read the old state. Instead it now ignores a null id, adds an id only if absent, and on uncheck removes every copy. setCartItems is left alone: no caller in the program uses it, and it only swaps the reference.

The header comment and the javadocs of the load callback, the delete callback and checkAll all describe the old behaviour, so each is rewritten to state the new rule. The same goes for the comment in deleteSelected about removing ids before the server answers. Nothing sent to the server changes. deleteSelected still sends getId values joined with commas, goToSettle still passes shop cart ids to showShopCartWarning, and the toasts and their texts are the same.

A test should pin down four cases with a fake controller. First, a load returning unchecked copies of selected items comes back checked, with the list unchanged. Second, a load missing one SKU drops it from the list. Third, a failed batch delete leaves flags and list intact. Fourth, a successful batch delete removes only the items whose ids were sent, even after another item is checked in between. Repeated setSkuChecked(true) followed by one setSkuChecked(false) should leave the SKU out of the list.

@@ -3,9 +3,11 @@
  * checkout data and updates single cart fields. cartItems is the working list: each successful
  * load replaces it, and deletes shrink it. updateTotal, goToSettle, deleteSelected,
  * getCheckedProducts and the select-all methods all read the checked flag on each item.
- * selectedSkuIds is a separate list of SKU ids. setSkuChecked, checkAll and deleteSelected
- * maintain it, and it is never rebuilt from the flags. Cart loads and deletes validate with
- * checkCallbackData(..., true), while updateCart passes false.
+ * selectedSkuIds mirrors those flags as a list of distinct SKU ids. A successful load first checks
+ * the valid items whose SKU was selected before, then the list is rebuilt from the flags, so SKUs
+ * that left the cart drop out. checkAll and both deletes rebuild it from the flags as well, and
+ * deletes change it only once the server confirms. setSkuChecked adds or removes single ids.
+ * Cart loads and deletes validate with checkCallbackData(..., true), while updateCart passes false.
  */
 package com.dradelin.main.presenter;
 
@@ -40,8 +42,10 @@
     private List<ShopCartsB> cartItems = new ArrayList<>();
     private List<String> selectedSkuIds = new ArrayList<>();
     /**
-     * On success this replaces both shopCarts and cartItems. Any checked flags set locally are
-     * then whatever the new items carry. requestDataFinish runs after every response.
+     * On success this replaces both shopCarts and cartItems; a missing product list becomes an
+     * empty one. A valid item is then checked when it carries the flag or when its SKU was selected
+     * before the load, and selectedSkuIds is rebuilt from the result. requestDataFinish runs after
+     * every response.
      */
     private DataCallback<ShopCartsP> shopCartsCallback = new DataCallback<ShopCartsP>() {
         @Override
@@ -50,6 +54,10 @@
                 if (shopCartsP.getError() == 0) {
                     shopCarts = shopCartsP;
                     cartItems = shopCartsP.getProducts();
+                    if (cartItems == null) {
+                        cartItems = new ArrayList<>();
+                    }
+                    restoreSelection();
                     view.showShopCarts(shopCartsP);
                 } else {
                     view.showToast(shopCartsP.getError_reason());
@@ -59,37 +67,42 @@
         }
     };
     /**
-     * Used by deleteSelected. On success it removes every item still checked when the response
-     * arrives, then clears the view and recomputes the total.
-     */
-    private DataCallback<GeneralResultP> generalCallback = new DataCallback<GeneralResultP>() {
-        @Override
-        public void dataCallback(GeneralResultP generalResultP) {
-            if (checkCallbackData(generalResultP, true)) {
-                if (generalResultP.getError() == 0) {
-                    // 从后往前移除已选中的商品
-                    for (int i = cartItems.size() - 1; i >= 0; i--) {
-                        ShopCartsB shopCartsB = cartItems.get(i);
-                        if (shopCartsB.isChecked()) {
-                            cartItems.remove(shopCartsB);
+     * Builds the callback for one deleteSelected request. pendingIds holds the ids that were sent.
+     * On success it removes exactly the items carrying those ids, whatever their checked flags are
+     * by then, rebuilds selectedSkuIds, clears the view and recomputes the total. On failure
+     * nothing local changes, so the flags and the selected SKU ids stay as they were.
+     */
+    private DataCallback<GeneralResultP> createDeleteCallback(final List<String> pendingIds) {
+        return new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP generalResultP) {
+                if (checkCallbackData(generalResultP, true)) {
+                    if (generalResultP.getError() == 0) {
+                        // 从后往前移除本次请求删除的商品
+                        for (int i = cartItems.size() - 1; i >= 0; i--) {
+                            ShopCartsB shopCartsB = cartItems.get(i);
+                            if (pendingIds.contains(String.valueOf(shopCartsB.getId()))) {
+                                cartItems.remove(i);
+                            }
                         }
-                    }
-                    view.clearShopCarts();
-                    updateTotal();
-                    // An empty error reason on success gives the fixed success toast; otherwise
-                    // the server's text is shown.
-                    if (TextUtils.isEmpty(generalResultP.getError_reason())) {
-                        view.showToast("删除成功");
+                        rebuildSelectedSkuIds();
+                        view.clearShopCarts();
+                        updateTotal();
+                        // An empty error reason on success gives the fixed success toast;
+                        // otherwise the server's text is shown.
+                        if (TextUtils.isEmpty(generalResultP.getError_reason())) {
+                            view.showToast("删除成功");
+                        } else {
+                            view.showToast(generalResultP.getError_reason());
+                        }
                     } else {
                         view.showToast(generalResultP.getError_reason());
                     }
-                } else {
-                    view.showToast(generalResultP.getError_reason());
-                }
-            }
-            view.requestDataFinish();
-        }
-    };
+                }
+                view.requestDataFinish();
+            }
+        };
+    }
 
     public ShopCartPresenter(ShopCartView view) {
         super(view);
@@ -104,6 +117,8 @@
         // Joins the ids of checked items with commas, adding a separator only before ids after the
         // first. For example, checked ids 5 and 9 give "5,9".
         StringBuilder checkedIds = new StringBuilder("");
+        // The ids sent with this request; only these items are removed once the server confirms.
+        final List<String> pendingIds = new ArrayList<>();
         //循环遍历选择的item
         for (int i = 0; i < cartItems.size(); i++) {
             ShopCartsB shopCartsBO = cartItems.get(i);
@@ -112,14 +127,13 @@
                     checkedIds.append(",");
                 }
                 checkedIds.append(shopCartsBO.getId());
-                // SKU ids leave selectedSkuIds while the request is being built, before the server
-                // answers.
-                selectedSkuIds.remove(shopCartsBO.getSku_id());
+                // SKU ids stay in selectedSkuIds until the server confirms the delete.
+                pendingIds.add(String.valueOf(shopCartsBO.getId()));
             }
         }
         //没有选择的sku
         if (checkedIds.length() > 0) {
-            controller.deleteShopCarts(checkedIds.toString(), generalCallback);
+            controller.deleteShopCarts(checkedIds.toString(), createDeleteCallback(pendingIds));
         } else {
             view.requestDataFinish();
             view.showToast("没有选择商品");
@@ -216,6 +230,37 @@
         return selectedSkuIds;
     }
 
+    /**
+     * Checks every valid item whose SKU is in selectedSkuIds and keeps any flag an item already
+     * carries, then rebuilds selectedSkuIds from the flags. SKUs that are no longer in the cart,
+     * or that only sit on invalid unchecked items, drop out of the selection.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < cartItems.size(); i++) {
+            ShopCartsB cartItem = cartItems.get(i);
+            if (cartItem.isIs_valid() && selectedSkuIds.contains(cartItem.getSku_id())) {
+                cartItem.setChecked(true);
+            }
+        }
+        rebuildSelectedSkuIds();
+    }
+
+    /**
+     * Refills selectedSkuIds in place with the SKU ids of checked items, in cart order and each
+     * once. Items without a SKU id are skipped. The list object stays the same, so callers holding
+     * it see the new contents.
+     */
+    private void rebuildSelectedSkuIds() {
+        selectedSkuIds.clear();
+        for (int i = 0; i < cartItems.size(); i++) {
+            ShopCartsB cartItem = cartItems.get(i);
+            String skuId = cartItem.getSku_id();
+            if (cartItem.isChecked() && skuId != null && !selectedSkuIds.contains(skuId)) {
+                selectedSkuIds.add(skuId);
+            }
+        }
+    }
+
     public boolean isAllValidChecked() {
         // Invalid items are ignored. An empty cart, or one with only invalid items, returns true.
         boolean allChecked = true;
@@ -231,23 +276,16 @@
 
 
     /**
-     * Only valid items change; unchecking clears the whole selected SKU list, while checking
-     * appends each id once.
+     * Only valid items change. selectedSkuIds is then rebuilt from the flags, so unchecking keeps
+     * the SKUs of checked invalid items, and checking lists each SKU once.
      */
     public void checkAll(boolean checked) {
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).isIs_valid()) {
                 cartItems.get(i).setChecked(checked);
-                if (checked) {
-                    if (!getSelectedSkuIds().contains(cartItems.get(i).getSku_id())) {
-                        getSelectedSkuIds().add(cartItems.get(i).getSku_id());
-                    }
-                } else {
-                    // When no item is valid, nothing is cleared, even when unchecking.
-                    getSelectedSkuIds().clear();
-                }
-            }
-        }
+            }
+        }
+        rebuildSelectedSkuIds();
     }
 
     public void goToSettle() {
@@ -274,18 +312,27 @@
     }
 
     public void setSkuChecked(String skuId, boolean checked) {
+        // A missing SKU id is ignored.
+        if (skuId == null) {
+            return;
+        }
         if (checked) {
-            // No duplicate check is made: checking the same SKU twice stores it twice, and remove
-            // drops only one copy.
-            selectedSkuIds.add(skuId);
+            // Each SKU is stored once, so checking the same SKU twice keeps a single copy.
+            if (!selectedSkuIds.contains(skuId)) {
+                selectedSkuIds.add(skuId);
+            }
         } else {
-            selectedSkuIds.remove(skuId);
+            // Unchecking drops every copy of the SKU.
+            while (selectedSkuIds.remove(skuId)) {
+                // keep removing
+            }
         }
     }
 
     public void deleteCart(String skuId, final ShopCartsB shopCartsB) {
         // skuId is sent as the delete id. Loading ends first, even when checkCallbackData then
-        // rejects the response. shopCartsB is removed from cartItems by object only on success.
+        // rejects the response. shopCartsB is removed from cartItems by object only on success,
+        // and selectedSkuIds is then rebuilt from the remaining flags.
         controller.deleteShopCarts(skuId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
@@ -295,8 +342,9 @@
                 }
                 if (generalResultP.getError() == 0) {
                     // The total is recomputed after the item is removed, so it no longer counts the
-                    // deleted item.
+                    // deleted item; its SKU leaves the selection as well.
                     cartItems.remove(shopCartsB);
+                    rebuildSelectedSkuIds();
                     updateTotal();
                     view.clearShopCarts();
                     if (TextUtils.isEmpty(generalResultP.getError_reason())) {
